The settings model holds every value as a raw string, so each screen has to decide for itself what a show flag, a line count or a dp size means. The flags only count as on when they read "1". A config that writes JSON true arrives as "true" and reads as off wherever code compares with "1". Counts and sizes need their own parsing and fallbacks at every use. The settings object should give one agreed reading of these values. Flags should accept "1" and "true", and counts and dp sizes should fall back sensibly on empty, malformed or out-of-range text. The existing string getters must keep returning exactly what they return now.

Today AppConfig is a plain holder. Each field starts as "", Gson fills the fields from config.json by name, and every getter hands the string back untouched. The header comment says so directly: callers give "" its meaning. That works for colours, because AppUtil.parseColor already turns "" into transparent. It is weaker for the values that are really booleans or integers and only happen to be stored as strings.

The show flags are the clearest case. The comment on showDateOfPost admits that a JSON number 1 becomes "1" but a JSON true becomes "true", "which is not the on value "1"". So an operator who writes "showDateOfPost": true gets the dates hidden by any caller that compares against "1". The model knows about this trap and documents it, but it offers no way around it. Every caller that reads one of the seven show flags has to remember the rule, and probably each one repeats a "1".equals check.

The numeric settings scatter in the same way. The adapter reads the two max-line counts through AppUtil.parseIntOr(1, …). ProTagStyle reads the pro tag corner radius through parseIntOr(10, …). The three line-post sizes are described as dp in strings, and they presumably get their own parse wherever they are used. Nothing keeps a line count from being "0" or negative, and nothing keeps a corner radius from being negative. Those values reach setMaxLines or a drawable radius as they are.

I want typed readers on the model itself, sitting next to the raw getters. For each flag there is a boolean reader, isShowDateOfPost and so on through isLinePostsShowPrice. For the counts and sizes there is an int reader that takes the caller's fallback: getInlistTitleMaxLinesOr, getInlistDescriptionMaxLineOr, getInlistProTagCornerRadiusDpOr, getLinePostsBoxCornerRadiusDpOr, getLinePostsImgCornerRadiusDpOr and getLinePostsImgMarginDpOr. The raw getters stay exactly as they are. The adapter and ProTagStyle call them today, and they must keep getting the same strings. Moving callers onto the new readers can happen later and one at a time.

One alternative is to change the field types to int and boolean so that Gson does the conversion. I reject it. The getters are public String methods that callers depend on. Gson's boolean handling would also not accept the "1" and "0" text the config actually uses. And that would amount to changing how the stored format is read, which I don't want to touch. Another alternative is to put the interpretation in AppUtil next to parseIntOr. But the meaning of "on" and the valid range of each setting belong to the settings, not to a general utility, and AppConfig does not use AppUtil at all today. So the parsing goes into small private static helpers in this class, built only on Integer.parseInt and String methods from the standard library.

The flag rule is as follows. The reader trims the value and treats "1" as on, and "true" in any letter case as on. Everything else is off, including "", "0", "false" and any typo. An absent key therefore still reads as off, which matches what "" means today under a "1" comparison. The only behaviours that differ from a "1" comparison are "true" and padded text such as " 1 ", and "true" is the case the comment already flags as a surprise. I also treat a null field as off. Gson normally leaves a field's initial "" in place when the key is absent. An explicit JSON null, however, most likely overwrites the field with null, and a reader that promises a boolean should not throw on that.

For the numbers there are three layers. The first, intOr, trims and parses and returns the fallback on null or on NumberFormatException. That matches the trimming the ProTagStyle comment describes, so " 6 " gives 6. The second, positiveIntOr, also rejects anything below 1, and it is used for the two line counts, since zero or negative max lines makes no sense for a text view. The third, nonNegativeIntOr, rejects negatives but allows 0, and it is used for corner radii and the image margin, since a square corner or a zero margin is a legitimate choice. Decimal text such as "6.5" is not an integer, so it falls back. I accept that, because the comments describe these settings as whole dp values.

The size readers return dp, not px. The conversion through AppUtil.dpToPx depends on the display density, and the model has no business knowing it. The method names end in Dp so that nobody mistakes the value for pixels. The fallback is a parameter rather than a constant in the model. The existing call sites use different defaults, 1 for line counts in the adapter and 10 for the pro tag radius in ProTagStyle. Baking either one in would force a behaviour change on someone.

Some comments in the file become incomplete and need updating. The header comment says the getters return the fields as they are and that callers give "" its meaning. That is still true of the getters, but it should now mention the typed readers and their fallbacks. The class Javadoc should say that the boolean readers also take "true" as on. The note on showDateOfPost says "true" is not the on value. It stays true for the raw getter, so I extend it instead of deleting it, and state that the boolean readers accept it.

Here are two examples. Take a config with "showDateOfPost": true. Gson stores "true", getShowDateOfPost still returns "true", and a "1" comparison says off. The new isShowDateOfPost returns true. With "showDateOfPost": 0 the raw value is "0" and the reader returns false, as before. Now take "inlistTitleMaxLines": "0". Today AppUtil.parseIntOr(1, "0") presumably yields 0 because "0" is a valid number, and setMaxLines receives 0. getInlistTitleMaxLinesOr(1) returns 1. With " 3 " it returns 3, and with "" it returns 1.

For the radii, "-4" passed to getInlistProTagCornerRadiusDpOr(10) gives 10, while "0" gives 0 and "12" gives 12. "abc" gives 10, the same fallback ProTagStyle uses for non-numbers today. For the line-post margin, "8" passed to getLinePostsImgMarginDpOr(0) gives 8, and a caller then converts that with dpToPx, 16 px at density 2.

A test should pin down the flag table: null, "", "0", "1", " 1 ", "true", "TRUE", "false" and "yes", where only the four spellings of one and true are on. It should check that positive readers reject 0 and negatives, and that non-negative readers keep 0 and reject negatives. It should check that trimming applies, that "6.5" and "" fall back, and that integer overflow text such as "99999999999" falls back instead of throwing. It should also check that every raw getter returns exactly the deserialised string, "true" included, so the existing callers are provably unaffected.

@@ -3,12 +3,15 @@
  * Each field starts as "", so a key that is absent reads as "" rather than null, and the getters
  * return the fields as they are. Callers give "" its meaning: AppUtil.parseColor turns "" into
  * transparent, and AppUtil.parseIntOr falls back on "", since it is not a number.
+ * Alongside the getters, typed readers interpret the show flags, line counts and dp sizes in one
+ * place, falling back on "", null, malformed text and values out of range.
  */
 package ir.approcket.mpapp.models;
 
 /**
  * The app's settings. Colours are "#RRGGBB" or "#AARRGGBB", sizes are dp in strings, and the
- * show flags are "1" for on and "0" for off.
+ * show flags are "1" for on and "0" for off. The boolean readers also take "true", in any case,
+ * as on, and treat every other value, including "", as off.
  */
 public class AppConfig {
     /**
@@ -54,7 +57,8 @@
     private String amazingDiscountTextColorDark = "";
     /**
      * Gson reads a JSON number into these string flags as its text, so 1 becomes "1", while a JSON
-     * true becomes "true", which is not the on value "1".
+     * true becomes "true", which is not the on value "1". The raw getters return it unchanged; the
+     * boolean readers accept it as on as well.
      */
     private String showDateOfPost = "";
     private String showLikesOfPost = "";
@@ -82,6 +86,16 @@
 
     public String getInlistDescriptionMaxLine() { return inlistDescriptionMaxLine; }
 
+    /**
+     * The title line count as a number, or fallback when it is "", not a number or below 1.
+     */
+    public int getInlistTitleMaxLinesOr(int fallback) { return positiveIntOr(inlistTitleMaxLines, fallback); }
+
+    /**
+     * The description line count as a number, or fallback when it is "", not a number or below 1.
+     */
+    public int getInlistDescriptionMaxLineOr(int fallback) { return positiveIntOr(inlistDescriptionMaxLine, fallback); }
+
     public String getInlistDateColor() { return inlistDateColor; }
 
     public String getInlistLikeCounterColor() { return inlistLikeCounterColor; }
@@ -106,6 +120,11 @@
 
     public String getInlistProTagCornerRadius() { return inlistProTagCornerRadius; }
 
+    /**
+     * The pro tag corner radius in dp, trimmed, or fallback when it is "", not a number or negative.
+     */
+    public int getInlistProTagCornerRadiusDpOr(int fallback) { return nonNegativeIntOr(inlistProTagCornerRadius, fallback); }
+
     public String getAmazingDiscountTextColor() { return amazingDiscountTextColor; }
 
     public String getAmazingDiscountTextColorDark() { return amazingDiscountTextColorDark; }
@@ -116,6 +135,12 @@
 
     public String getShowViewsOfPost() { return showViewsOfPost; }
 
+    public boolean isShowDateOfPost() { return isOn(showDateOfPost); }
+
+    public boolean isShowLikesOfPost() { return isOn(showLikesOfPost); }
+
+    public boolean isShowViewsOfPost() { return isOn(showViewsOfPost); }
+
     public String getLinePostsShowDates() { return linePostsShowDates; }
 
     public String getLinePostsShowLikes() { return linePostsShowLikes; }
@@ -124,9 +149,60 @@
 
     public String getLinePostsShowPrice() { return linePostsShowPrice; }
 
+    public boolean isLinePostsShowDates() { return isOn(linePostsShowDates); }
+
+    public boolean isLinePostsShowLikes() { return isOn(linePostsShowLikes); }
+
+    public boolean isLinePostsShowPostViews() { return isOn(linePostsShowPostViews); }
+
+    public boolean isLinePostsShowPrice() { return isOn(linePostsShowPrice); }
+
     public String getLinePostsBoxCornerRadius() { return linePostsBoxCornerRadius; }
 
     public String getLinePostsImgCornerRadius() { return linePostsImgCornerRadius; }
 
     public String getLinePostsImgMargin() { return linePostsImgMargin; }
+
+    /**
+     * The line post sizes in dp, trimmed, or fallback when "", not a number or negative; 0 is kept.
+     * They stay in dp, so callers still convert them with dpToPx.
+     */
+    public int getLinePostsBoxCornerRadiusDpOr(int fallback) { return nonNegativeIntOr(linePostsBoxCornerRadius, fallback); }
+
+    public int getLinePostsImgCornerRadiusDpOr(int fallback) { return nonNegativeIntOr(linePostsImgCornerRadius, fallback); }
+
+    public int getLinePostsImgMarginDpOr(int fallback) { return nonNegativeIntOr(linePostsImgMargin, fallback); }
+
+    /**
+     * Reads a show flag: after trimming, "1" and "true" in any case are on; anything else,
+     * including null, "" and "0", is off.
+     */
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true");
+    }
+
+    private static int intOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int positiveIntOr(String value, int fallback) {
+        int n = intOr(value, fallback);
+        return n >= 1 ? n : fallback;
+    }
+
+    private static int nonNegativeIntOr(String value, int fallback) {
+        int n = intOr(value, fallback);
+        return n >= 0 ? n : fallback;
+    }
 }
